A script that needs several barcodes has to call the scan plugin once per barcode, handling every answer and reopening the screen itself. Let one call ask for several through an optional `scanCount` parameter. The scan screen should come back until that many different barcodes are read, with progress shown in the top title; a repeat of the same barcode does not count. The script then gets one answer, with all values in `serNrList`. If the user leaves early, even with the back key, whatever was read so far is still delivered. Calls without `scanCount`, or with 1 or less, behave as today.

Today one call to this plugin means one visit to the scan screen. `startBarcodeActivity` builds an intent and opens the screen, and `onActivityResult` ends by delivering `resultJson` under the stored callback name after any result that carries an Intent. Nothing between those two points can say "not finished yet", so a script that wants five barcodes has to run that round trip five times and keep its own list.

That is awkward for the script and fragile for the user. Each round goes back through the web side before the camera opens again, and the script has to decide for itself what a close in the middle means. The plugin already holds everything needed to reopen the screen, because the titles, the barcode type and the validation list sit in fields. It is the natural place to run the loop.

I make the number of barcodes an optional parameter, `scanCount`, read beside the other parameters with the same `has` and `getInt` pattern that `barCodeType` uses. A value that cannot be read as a number therefore raises the same `JSONException` that a bad `barCodeType` would. I see no reason to treat the new parameter more gently than its neighbour. The collecting path applies only when the value is greater than 1, so 0 or a negative number simply means a single scan.

The count and the collected values need to be fields, since they must outlive several trips to another screen. That brings a trap: if the plugin object serves more than one call, which I assume is possible, a plain call after a call for three would still be counting. So `scanCount` goes back to 1 and `scannedList` is cleared on every request before the parameter is looked at. The other options are only assigned when present, and I leave them that way because changing them is a separate question.

For the result side I considered threading the new case through the existing handling, with a check in each place that fills `resultJson`. I prefer a single branch at the top of `onActivityResult`: when the request code is 9001 and more than one barcode is wanted, the result goes to its own method and the function returns. The existing single-scan handling stays as it is below that branch, which makes it easy to check that current scripts get what they get now.

The separate path also avoids a leak through `resultJson`. That object is created once with the plugin and delivered again and again, so a `serNrList` written into it could turn up in a later single-scan answer. `deliverScannedList` builds a fresh object each time instead. It uses the keys `result`, `serNr` and `type`, plus the list, so a script can probably share most of its callback code between both kinds of call.

The most important edge case is the repeated label. When the screen reopens straight after a read, the camera is most likely still pointing at the same barcode and reads it again at once. Without a check, a call for three would fill up with three copies of one value before the user moves. `collectBarcode` therefore adds a value only if `scannedList` does not contain it yet, and reopens the screen as long as the list is shorter than `scanCount`.

The cost is that two separate items carrying an identical barcode count once. For serial-number style values that is the right reading, and the wanted behaviour speaks of different barcodes, so I accept it. A time-based filter would let true duplicates through, but it needs a guess about how fast people move the device, and I do not want that guess in this class.

The user also needs to see where they stand, because a screen that closes and opens again looks like a failure otherwise. The top title is already passed as an extra, so I append the number read and the number wanted to it. With an empty title the leading space is trimmed, leaving just the counter. The extra keeps its name, so the scan screen should need no change, though a very long title may get cut and is worth a look on a small device.

Leaving early is the other case that must be right. At present a null Intent skips the whole block under `if(data != null)`, so the script hears nothing. For a single scan that stays so. For a collecting call it would throw away barcodes already read, so the new branch stands ahead of that check and accepts a null Intent. The answer then has an empty `serNr`, the type `close` and whatever the list holds, possibly nothing. If an Intent does come back with another type, such as manual input, that type is passed on, so the script can still tell the endings apart.

Take a call with the top title "Parts" and a `scanCount` of 3. Under the present lines the parameter is ignored, the screen opens titled "Parts", and the first result is delivered straight away. Under the new lines the screen opens as "Parts (0/3)". Reading A1 gives "Parts (1/3)", reading A1 again leaves it at "Parts (1/3)", and B2 moves it to "Parts (2/3)". Reading C3 delivers one answer with `serNr` C3, type `scan` and `serNrList` holding A1, B2 and C3 in that order.

Now let the user press back after A1 and B2, and suppose the screen returns a null Intent. A script scanning one at a time gets no callback for that last visit today and is left waiting. The new path delivers `result` true, an empty `serNr`, type `close` and a list of A1 and B2. I keep `result` true because leaving early is an ordinary ending here; the script can compare the length of the list with what it asked for.

Two comments need care. The one saying that a null Intent delivers nothing, and the one saying that the final delivery follows every non-null result, both stop being true for a collecting call, so I reword them to name the exception. One limit remains: the collected values live in memory only, so if the system kills the process while the camera is open they are lost. The callback name is probably lost in the same way, so persisting the list alone would gain nothing.

A test should pin down five things. A call without `scanCount` delivers after one result, and its object has no `serNrList`. A call for three delivers exactly once, after the third different value, in reading order. A repeated value reopens the screen without moving the counter. A null Intent midway delivers the partial list for a collecting call and nothing for a single one. Finally, a plain call following a collecting call on the same plugin object is a single scan again, with the plain title.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,15 @@
      * Stays empty unless validationData is given, and is passed to the scan screen either way.
      */
     ArrayList<String> validationList = new ArrayList<String>();
+    /**
+     * Number of different barcodes the call wants. Up to 1 the first result is the answer; above
+     * that the scan screen is opened again until the number is reached or the user leaves it.
+     */
+    private int scanCount = 1;
+    /**
+     * Barcodes read so far for a call that wants several, in reading order and without repeats.
+     */
+    private final ArrayList<String> scannedList = new ArrayList<String>();
 
     JSONObject extraJson = new JSONObject();
     JSONObject resultJson = new JSONObject();
@@ -71,6 +81,13 @@
             }   if (param.has("bottomTitle")) {
                 bottomTitle = param.getString("bottomTitle");
 
+            }
+            // Set afresh for every call, so that a plain call after one for several barcodes is a
+            // single scan again.
+            scanCount = 1;
+            scannedList.clear();
+            if (param.has("scanCount")) {
+                scanCount = param.getInt("scanCount");
             }
             if (param.has("barCodeType")) {
                 barCodeType = param.getInt("barCodeType");
@@ -148,7 +165,12 @@
         Intent barCodeIntent = new Intent(getActivity(), BarcodeCaptureActivity.class);
         barCodeIntent.putExtra("AutoFocus", true);
         barCodeIntent.putExtra("UseFlash", false);
-        barCodeIntent.putExtra("topTitle", topTitle);
+        // A call for several barcodes shows its progress behind the title, e.g. "Parts (1/3)".
+        String screenTitle = topTitle;
+        if (scanCount > 1) {
+            screenTitle = (topTitle + " (" + scannedList.size() + "/" + scanCount + ")").trim();
+        }
+        barCodeIntent.putExtra("topTitle", screenTitle);
         barCodeIntent.putExtra("bottomTitle", bottomTitle);
         barCodeIntent.putExtra("barCodeType", barCodeType);
         barCodeIntent.putStringArrayListExtra("validationData", validationList);
@@ -159,7 +181,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent delivers nothing, so the script gets no callback in that case.
+        // A call for several barcodes has its own path, which also accepts a null Intent so that
+        // the barcodes already read are not lost.
+        if(requestCode == 9001 && scanCount > 1) {
+            collectBarcode(resultCode, data);
+            return;
+        }
+
+        // Otherwise a null Intent delivers nothing, so the script gets no callback in that case.
         if(data != null) {
             if (requestCode == 9001) {
 
@@ -205,13 +234,65 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
 
-            // Sent after every non-null result, under the name kept from executeRequest.
+            // Sent after every non-null result, except those of a call for several barcodes, under
+            // the name kept from executeRequest.
             callback.deliver("callback", this.callbackName, resultJson);
 
         }
 
     }
 
+    /**
+     * Handles one result of the scan screen for a call that wants several barcodes: either opens
+     * the screen again or delivers the collected barcodes.
+     */
+    private void collectBarcode(int resultCode, Intent data) {
+        String type = null;
+        if(data != null) {
+            type = data.getStringExtra("type");
+        }
+
+        if(resultCode == BarcodeCaptureActivity.RESULT_SCANNED && "scan".equalsIgnoreCase(type)) {
+            String barcode = data.getStringExtra("Barcode");
+
+            // The camera often still points at the label just read when the screen comes back, so
+            // a repeat is not counted.
+            if(!scannedList.contains(barcode)) {
+                scannedList.add(barcode);
+            }
+
+            if(scannedList.size() < scanCount) {
+                startBarcodeActivity();
+            } else {
+                deliverScannedList(barcode, type);
+            }
+        } else {
+            // The user left early. Without a type from the screen this counts as a close.
+            if(type == null) {
+                type = "close";
+            }
+            deliverScannedList("", type);
+        }
+    }
+
+    /**
+     * Delivers everything collected so far in serNrList. serNr holds the last barcode, or is empty
+     * when the user left before the wanted number was reached.
+     */
+    private void deliverScannedList(String serNr, String type) {
+        // A new object, so that serNrList never shows up in the answer to a single scan.
+        JSONObject listResult = new JSONObject();
+        try {
+            listResult.put("result", true);
+            listResult.put("serNr", serNr);
+            listResult.put("type", type);
+            listResult.put("serNrList", new JSONArray(scannedList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.deliver("callback", this.callbackName, listResult);
+    }
+
 
 
 
